A grouped select can be switched to disabled while its menu is open, and nothing in this wrapper reacts to that. The open flag stays true and goes on to the content as it is, so a control that should be inert may keep showing its options, and would still count as open once it is enabled again.

A disabled grouped select should end up closed, and the owner of the open state should see that. Enabling it again must not bring the menu back by itself. Selection callbacks must not fire because of this, the search text stays, and enabled selects behave as they do today.

The body hands its stored values straight to GroupedSelectContent inside CoreUiTheme. Both enabled and expandedState are among them, but they travel side by side as independent values. Nothing here relates one to the other, so the combination of enabled being false and expandedState holding true is accepted and forwarded like any other. That combination is easy to reach: the user opens the menu, and then the screen disables the control, perhaps while something loads.

What the user sees then depends entirely on GroupedSelectContent. It receives enabled, and it probably uses it to lock the trigger, but whether it also closes a menu that is already open still has to be checked. Even if it hides the menu visually, the shared state may well stay true, and then the menu would come back as soon as the control is enabled. I want the rule settled in this body, where both values are at hand. If the inner content already resets the state, my addition finds false and does nothing.

The first alternative I consider is handing the inner content a different state object that always reads false while the select is disabled. That hides the menu at once, but it leaves the owner's flag at true, so enabling the control would reopen the menu. It also breaks the sharing by reference that the header comment promises. Writing false into the real expandedState solves both points, and the inner content keeps receiving exactly the object it receives now.

The second question is when to write. Setting the state directly in the body would be a write during composition, to a value this same body has just read, which Compose advises against. SideEffect is the fitting tool, since it runs its function after a composition has been applied successfully. The price is that the pass which first notices the situation still composes with the old value, and the menu goes away on the following recomposition. For a menu that was already open, that short delay is acceptable to me.

The read has to happen in the body, not only in the effect. Reading expandedState during composition subscribes this body to it, so if anything writes true again while the select is disabled, the body runs again and another effect closes it. A read made only inside the effect gives no such subscription. The check tests enabled first and short-circuits, so an enabled select never reads the state here and gains no extra recompositions when its menu opens or closes.

I call SideEffect on every pass that reaches this point and let a boolean decide whether it acts. A conditional composable call would normally need its own group around it, because the composer expects a stable sequence of calls. An unconditional call avoids that at the cost of one small object per pass, next to the GroupedSelectContent that is already created on each run. The object carries only the state and the decision, so it does not hold on to the whole body.

Take enabled false with expandedState holding true. Under the present lines, the content is built with false and the open state, the body leaves the state alone, and the owner still reads true afterwards. Under the new lines, isOpenWhileDisabled gives true, the content is composed once with the same values, and the effect then sets the state to false. That write triggers another pass, where the check gives false and the effect does nothing, so it settles instead of looping. With enabled true and the state true, the check gives false without reading the state, and the menu stays open as it does now.

MutableState is used raw here, so the type does not tell me what expandedState holds. The name and its role make a Boolean the probable content. I compare with Boolean.TRUE.equals instead of casting, so a null or some unexpected value counts as not open and is left untouched rather than raising an exception. Only a real true is ever replaced, and only by Boolean.FALSE.

I deliberately leave searchState, onSelectionChange and onOptionSelected alone. Closing because of a disabled control is not a choice by the user, so no selection callback should hear about it. The search text is the owner's data and I have no grounds for discarding it. The visible consequence for an owner is that its open flag can now turn false without the user dismissing anything, so the header comment and a comment on enabled should both say so.

A Compose test should pin down four things. Opening the menu and then disabling the select leaves the shared state false once the composition is idle. Enabling it again keeps it false. Writing true while it is disabled goes back to false, which proves that the subscription works. An enabled select keeps true through several recompositions. Counting calls to both callbacks during the disabling case, and expecting none from the close itself, covers the remaining promise, together with a check that the search state keeps its value.

@@ -3,6 +3,10 @@
  * that is not skipped, wraps a GroupedSelectContent built from those values in CoreUiTheme. Values
  * pass through unchanged. expandedState and searchState are shared by reference, so a write made
  * inside the inner content is seen by whoever owns those states.
+ *
+ * The body makes one write of its own: when the select is disabled while its menu is open, it sets
+ * expandedState to false once the composition has been applied. The owner sees the menu as closed,
+ * and enabling the select again does not reopen it.
  */
 package com.norvezo.ui.primitives;
 
@@ -13,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -21,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +43,10 @@
     public final List groups;
     public final AssetDetail style;
     public final Function3 itemContent;
+    /**
+     * Whether the select reacts to the user. While this is false the menu may not stay open, so
+     * expandedState is set back to false if it holds true.
+     */
     public final boolean enabled;
     public final String label;
     public final List items;
@@ -75,6 +85,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1884218397, $changed, -1, "com.norvezo.ui.primitives.Select.GroupedSelect.<anonymous> (Select.kt:221)");
             }
+            // SideEffect is called on every pass, enabled or not, so the composer always sees the
+            // same calls in the same order. The open state is read here and not in the effect: the
+            // read subscribes this body, so a later write of true while disabled runs it again.
+            EffectsKt.SideEffect(new CloseMenuEffect(this.expandedState, isOpenWhileDisabled()), $composer, 0);
             // rememberComposableLambda keeps one lambda instance for this call site and key and
             // swaps in the new GroupedSelectContent on each run, so fresh field values reach the
             // themed content without a new lambda identity.
@@ -89,4 +103,35 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * True when the menu is open although the select is disabled. An enabled select returns before
+     * expandedState is read, so opening and closing its menu does not recompose this body.
+     */
+    private boolean isOpenWhileDisabled() {
+        return !this.enabled && Boolean.TRUE.equals(this.expandedState.getValue());
+    }
+
+    /**
+     * Closes the menu after the composition has been applied, since the body must not write a state
+     * that it reads in the same pass. Neither the selection callbacks nor the search text are
+     * touched.
+     */
+    private static final class CloseMenuEffect implements Function0 {
+        private final MutableState expandedState;
+        private final boolean shouldClose;
+
+        CloseMenuEffect(MutableState expandedState, boolean shouldClose) {
+            this.expandedState = expandedState;
+            this.shouldClose = shouldClose;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.shouldClose) {
+                this.expandedState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
